On the media controls, a drag that runs mostly up or down can still switch the right panel. Only sideways movement is measured, so a long vertical or steeply slanted drag that drifts more than 120 pixels to one side counts as a swipe. In a car, where touches are imprecise, the panel then changes when nobody asked for it.

A press that sets off vertically should leave the right panel alone until the finger lifts. Presses that set off sideways, or exactly diagonally, should keep switching panels as they do today, with the same distance per step.

The handler reads one number from each pressed event, the difference between `position.x` and `previousPosition.x`, and adds it to `dragAmountAccumulator`. Once that total goes below -120 or above 120, it is treated as a swipe. The y coordinate is never looked at, so the code has no way to tell a sideways swipe from a vertical drag with some sideways drift. That is the whole cause: the total is right, but it is missing the context that would say whether it means anything.

Take three pressed events that each move by -45 in x and -90 in y, starting from MEDIA_ONLY. The finger travels 270 pixels vertically and 135 horizontally. Under the present lines the total goes -45, -90, -135, passes the threshold on the third event, and the panel moves to SHARED. With the new behaviour and a touch slop of, say, 16 pixels, the first event already shows 90 vertical against 45 horizontal. The press is settled as vertical, the total goes back to zero, and the later two events add nothing, so the panel stays at MEDIA_ONLY.

One alternative is to compare the two totals only at the moment the threshold is passed. That is shorter, but it leaves the answer open for the whole press: a vertical drag that later curves sideways could still fire late, and after a step the accumulator is zeroed, so the vertical total would need matching treatment to stay comparable. Deciding once, from the first movement that is clearly more than finger jitter, is easier to predict. For the size of that movement I use `viewConfiguration.touchSlop`, which the pointer scope already offers, rather than inventing a second pixel constant beside the 120.

The decision needs little state. The accumulator already holds the horizontal travel while the axis is open, so I only need a running vertical total and the axis itself, both local to the `awaitPointerEventScope` block. I keep them out of the caller's hands because they mean nothing outside the current press. A small private enum with an undecided value reads better than a nullable Boolean. The threshold comparisons can stay exactly as they are: for a vertical press the accumulator is held at zero, so neither of them can be true.

Sideways swipes must not lose any distance. Movement made before the axis is settled therefore still goes into the accumulator instead of being discarded as slop. Drags of -50, -50 and -30 with about 5 pixels of vertical drift each settle as horizontal on the first event and still reach -130 on the third, as now. A perfect diagonal counts as horizontal, because only a strictly larger vertical travel locks the press the other way. The axis also survives a step, so a long horizontal swipe can go on to take a second one.

Release matters as much as the start. The branch for events with nothing pressed already zeroes the accumulator, and it has to reopen the axis and clear the vertical total as well. Otherwise one vertical drag would disable every later swipe. The cost I accept is that a press which begins with a clear vertical movement and then turns sideways does nothing until the finger lifts. The opening comment and the class description both need to mention this, since not every pressed event will count any more.

Tests should pin down the slanted drag above leaving the state alone, the -50, -50, -30 drag still moving MEDIA_ONLY to SHARED, and the exact diagonal still counting. Two sequences deserve cases too: a vertical start followed by 200 pixels sideways in the same press, which must do nothing, and a vertical drag followed by release and a fresh horizontal swipe, which must step normally.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal dragging into one-step changes of the shared RightPanelState. Each pressed
- * event adds its x movement to a float accumulator owned by the caller. Once the total passes 120
+ * event adds its x movement to a float accumulator owned by the caller, except during a press
+ * that sets off vertically, which is ignored until release. Once the total passes 120
  * pixels in either direction, the accumulator is zeroed, the panel moves one state and the change
  * is consumed. For example, drags of -50, -50 and -30 reach -130, which moves MEDIA_ONLY to
  * SHARED.
@@ -12,10 +13,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
+
+/** Direction of the current press, settled by its first movement beyond the touch slop. */
+private enum class MediaControlsDragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
 /**
  * Horizontal drag on the media controls cycles the right panel:
  * swipe left MEDIA_ONLY → SHARED → OBD_ONLY, swipe right OBD_ONLY → SHARED → MEDIA_ONLY.
+ * A press that sets off vertically leaves the panel alone until it is released.
  */
 private class MediaControlsDragHandler(
     private val dragAmountAccumulator: MutableFloatState,
@@ -23,6 +29,9 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            var dragAxis = MediaControlsDragAxis.UNDECIDED
+            // Only needed until the axis is settled; the accumulator holds the horizontal travel.
+            var verticalDragAmount = 0f
             while (true) {
                 // The Initial pass lets this handler consume a qualifying swipe before child
                 // controls see it.
@@ -30,7 +39,23 @@
                 val dragEvent = event.changes.firstOrNull()
                 if (dragEvent != null && dragEvent.pressed) {
                     val dragAmount = dragEvent.position.x - dragEvent.previousPosition.x
-                    dragAmountAccumulator.floatValue += dragAmount
+                    if (dragAxis != MediaControlsDragAxis.VERTICAL) {
+                        dragAmountAccumulator.floatValue += dragAmount
+                    }
+                    if (dragAxis == MediaControlsDragAxis.UNDECIDED) {
+                        verticalDragAmount += dragEvent.position.y - dragEvent.previousPosition.y
+                        val horizontalTravel = abs(dragAmountAccumulator.floatValue)
+                        val verticalTravel = abs(verticalDragAmount)
+                        if (maxOf(horizontalTravel, verticalTravel) > viewConfiguration.touchSlop) {
+                            if (verticalTravel > horizontalTravel) {
+                                dragAxis = MediaControlsDragAxis.VERTICAL
+                                // Stays at zero for the rest of the press, so no step can follow.
+                                dragAmountAccumulator.floatValue = 0f
+                            } else {
+                                dragAxis = MediaControlsDragAxis.HORIZONTAL
+                            }
+                        }
+                    }
                     val dragThreshold = 120f
                     if (dragAmountAccumulator.floatValue < -dragThreshold) {
                         dragAmountAccumulator.floatValue = 0f
@@ -54,8 +79,10 @@
                         dragEvent.consume()
                     }
                 } else {
-                    // Zeroing when nothing is pressed keeps a partial drag from carrying into the
-                    // next gesture.
+                    // Starting afresh when nothing is pressed keeps a partial drag, or the axis it
+                    // settled on, from carrying into the next gesture.
+                    dragAxis = MediaControlsDragAxis.UNDECIDED
+                    verticalDragAmount = 0f
                     dragAmountAccumulator.floatValue = 0f
                 }
             }
